HighlightableButton loses track of its style names when they change on a live button. Replacing one style name with another is treated as if a further style were set, so clearing it later does not stop the button listening for style changes. Clearing one of two styles also registers the same listener a second time. A button on stage should listen exactly once while at least one of its four styles is set, and not at all once none is. Otherwise it does needless redraws and may stay registered after it should have let go.

The four style setters each store a name and then call updateStyleListener with the new name only. That method adds 1 to styleRefCount for a non-null name and subtracts 1 for null, and then compares the result with 1 and 0 to decide whether to add or remove redrawListener. The comment on the field says that it counts the style names that are set. That is true only as long as each property goes from null to a name and back again, and nothing in the setters limits callers to that pattern.

The first fault is in the counting. The guard in each setter rejects an equal name but lets a different one through, so moving a property from one name to another reaches updateStyleListener with a non-null argument and adds 1. The property held one style before and holds one style after, yet the count has grown. The only way down is a null, and each property can give back just 1 however many names it has been through. After a swap the count can therefore never return to 0.

The second fault is in the transition test. The comment in the method speaks of a 0→1 transition, but the code only asks whether the count is now 1. A count that falls from 2 to 1 satisfies that as well, so clearing one of two styles calls add on a listener that is already attached. This happens with a perfectly correct count, which means that mending the arithmetic alone would leave half of the problem in place.

Take a button on stage with no styles and call setNormalColorStyle with "a", then "b", then null. Under the present lines the count goes 1, 2, 1: the first call adds the listener, the second does nothing, and the third adds it again, although no style is left. With the new logic the count goes 1, 1, 0: the first call adds the listener, the second leaves everything alone, and the third removes it.

The second example needs no swap. Set a normal alpha style and a normal colour style on stage, then clear the colour and after it the alpha. Today the count goes 1, 2, 1, 0, with an add at the first step, another add at the third and one remove at the last, so two adds are answered by a single remove. The new logic gives the same counts but one add and one remove. The combination is ordinary: the skin loader already gives a single button both "darkBackgroundAlpha" and "darkBackgroundColor".

What a repeated add does depends on the event class behind getChanged(), which I still have to check. If it keeps duplicates, every controller change runs the redraw more than once, and a single remove leaves a registration behind that probably holds on to the button. If it ignores duplicates, the harm shrinks to the swap case, where the button goes on listening with no styles set. Neither outcome is something the button should depend on, so I want its own calls to balance whatever that class does.

To know whether a property gains a style, loses one or merely changes it, the method needs the old name as well as the new one. So each setter keeps the previous value in a local before assigning, and passes both. The count goes up only for null to a name and down only for a name to null. Null to null cannot arrive, because the equality guard in the setter has already turned it away, and even if it did, neither branch would match.

For the listener I compare whether the count was non-zero before the change with whether it is non-zero after it. Only when those two answers differ is there anything to attach or detach. This says directly what the comment about transitions was trying to say, and it covers the fall from 2 to 1 without a special case, since both sides of that step are non-zero.

I considered dropping the counter and working out from the four name fields whether any is set. That could not drift at all, but the code that runs when the button enters or leaves the stage probably reads styleRefCount too, so it would have to change along with it. Keeping the field with the meaning its comment already gives it holds the change to the setters and this one method. Removing the listener before every add would be shorter, but it would hide the wrong count instead of correcting it.

Off stage the count still has to be updated while no listener is touched, because there is no view controller to reach. The present method does the counting before it looks at getStage(), and I keep that order. The attaching when the button later joins a stage presumably relies on a non-zero count, so a button whose styles were swapped and then cleared before it is shown should now arrive with 0 rather than a leftover 1. That is worth confirming against the stage hooks.

I am leaving alone the moment at which a newly named style becomes visible. The setters do not call updateAppearance today and will not afterwards, so a swap on stage still shows at the next refresh. Making it immediate would change what callers see, and it is a separate question from the listener. The public setters keep their signatures and their equality guards; only the private method takes another argument, and its callers are the four setters.

A test should put a button on a stage whose controller counts adds and removes on its change event. It should run the swap sequence and expect one add and one remove, then the two-style sequence and expect the same. A third case should swap and clear a name off stage, add the button, and expect no registration at all. A last one should swap a name while another style stays set and check that a controller change still reaches the button, so that the correction does not detach too early.

@@ -45,8 +45,9 @@
     private int highlightColorBase = 0xffffff;
     private float alpha = 0;
     /**
-     * Counts the style names that are set; the change listener is attached while this count is
-     * non-zero.
+     * Counts the style properties that have a name set, so it runs from 0 to 4. Replacing one name
+     * with another leaves it unchanged. On stage the change listener is attached exactly once while
+     * this count is non-zero.
      */
     private int styleRefCount = 0;
     private int currentColor;
@@ -242,8 +243,9 @@
      */
     public void setNormalAlphaStyle(String p_StyleName) {
         if (!ObjectUtils.equal(normalAlphaStyle, p_StyleName)) {
+            String previousName = normalAlphaStyle;
             normalAlphaStyle = p_StyleName;
-            updateStyleListener(p_StyleName);
+            updateStyleListener(previousName, p_StyleName);
         }
     }
 
@@ -255,8 +257,9 @@
      */
     public void setNormalColorStyle(String p_StyleName) {
         if (!ObjectUtils.equal(normalColorStyle, p_StyleName)) {
+            String previousName = normalColorStyle;
             normalColorStyle = p_StyleName;
-            updateStyleListener(p_StyleName);
+            updateStyleListener(previousName, p_StyleName);
         }
     }
 
@@ -268,8 +271,9 @@
      */
     public void setPressedAlphaStyle(String p_StyleName) {
         if (!ObjectUtils.equal(pressedAlphaStyle, p_StyleName)) {
+            String previousName = pressedAlphaStyle;
             pressedAlphaStyle = p_StyleName;
-            updateStyleListener(p_StyleName);
+            updateStyleListener(previousName, p_StyleName);
         }
     }
 
@@ -281,20 +285,38 @@
      */
     public void setPressedColorStyle(String p_StyleName) {
         if (!ObjectUtils.equal(pressedColorStyle, p_StyleName)) {
+            String previousName = pressedColorStyle;
             pressedColorStyle = p_StyleName;
-            updateStyleListener(p_StyleName);
-        }
-    }
-
-    private void updateStyleListener(String p_StyleName) {
-        // Setting a name adds 1 and setting null subtracts 1, so the listener is added at the 0→1
-        // transition and removed at 1→0.
-        styleRefCount += p_StyleName != null ? 1 : -1;
-        if (getStage() != null) {
+            updateStyleListener(previousName, p_StyleName);
+        }
+    }
+
+    /**
+     * Keeps the style count and the change listener in step with a style property whose name has
+     * changed.
+     *
+     * @param p_PreviousName The name the property had before, or null if it had no style.
+     * @param p_StyleName The name the property has now, or null if its style was cleared.
+     */
+    private void updateStyleListener(String p_PreviousName, String p_StyleName) {
+        boolean wasListening = styleRefCount != 0;
+
+        // Only a property that gains or loses its style changes the count; swapping one name for
+        // another does not.
+        if (p_PreviousName == null && p_StyleName != null) {
+            styleRefCount++;
+        } else if (p_PreviousName != null && p_StyleName == null) {
+            styleRefCount--;
+        }
+
+        // The listener is touched only when the count leaves or reaches zero. Off stage there is no
+        // view controller; the count alone decides when the button is added to the stage.
+        boolean isListening = styleRefCount != 0;
+        if (wasListening != isListening && getStage() != null) {
             ViewController viewController = getStage().getViewController();
-            if (styleRefCount == 1) {
+            if (isListening) {
                 viewController.getChanged().add(redrawListener);
-            } else if (styleRefCount == 0) {
+            } else {
                 viewController.getChanged().remove(redrawListener);
             }
         }
